Book search results in the read-together screen show each book's title and author as plain text. Nothing shows which part of a result matched what the user typed. With many similar titles, or with a match only in the author name, it is hard to see at a glance why a book came back.

The result list should be able to take the current search text and emphasise every place it appears in the title and the author. Matching should ignore case. When no search text is set, rows should look exactly as they do today.

Right now `convert` hands `item.getBookname()` and `item.getAuthor()` straight to `helper.setText` for `tv_book_name` and `tv_author`. The adapter has no idea what the user searched for. The only way to build it is the no-argument constructor, which passes the item layout to `super`. The fragment that owns it simply calls `new ReadTogetSearchBookAdapter()`. So the query never gets past the fragment, and every row renders as a flat string.

The adapter needs to hold a keyword that the fragment can set at any time. I add a field and a public setter. The setter trims the input and stores null as-is. It then calls `notifyDataSetChanged()`, so rows already on screen redraw when the keyword changes without new data arriving. If the fragment happens to set the keyword just before calling `setNewData`, the second refresh costs nothing that matters.

I keep the keyword out of the constructor on purpose. The fragment creates the adapter once as a field and reuses it across searches, so a constructor argument would be fixed at creation. Leaving the constructor alone also keeps `new ReadTogetSearchBookAdapter()` compiling and behaving as it does now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource or a hard-coded value that the app has not defined. Bold uses only platform classes (`Typeface`, `SpannableString`, `Spanned`, `android.text.style.StyleSpan`) and reads clearly in any theme.

To set the text I fetch the `TextView` with `helper.getView` and cast it, the same way the cover `ImageView` is fetched a few lines below. That avoids relying on the base holder's `setText` overload accepting a `CharSequence`. `TextView.setText(null)` shows empty text, just as the current path does when a field is null, so null titles and authors keep their behaviour.

The matching lives in one private helper, `highlightKeyword`. It returns the text unchanged when either the text or the keyword is empty. That covers the default state, where the keyword is never set, so nothing changes for existing rows. Otherwise it walks the text and compares at each index with `String.regionMatches(true, …)`. This gives case-insensitive matching without lower-casing the strings first. Lower-casing can change a string's length in some locales, which would shift the span offsets away from the original text. After a hit it jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit, and a text with no hits goes back as the plain `String`.

Some examples. With keyword "三体" and title "三体Ⅱ黑暗森林", the title currently renders plain. With the new code, characters 0 to 2 are bold. With keyword "ab" and author "ABxab", there are two bold ranges, [0,2) and [3,5). With keyword "aa" and text "aaa", only [0,2) is bold, because the scan resumes at index 2 where no full match fits. A keyword of "   " trims to empty, and the row renders exactly as today.

The free tag, the tag line with its `Long.parseLong` of `totalwords`, the read-together avatars and the menu click registration stay as they are. A test should pin down several cases: no keyword leaves text identical, matching ignores case, every occurrence is spanned without overlap, and a null title still gives an empty view.

@@ -6,11 +6,16 @@
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -28,14 +33,23 @@
 
 public class ReadTogetSearchBookAdapter extends BaseQuickAdapter<BookSubscribeListResponse.ListEntity,BaseViewHolder> {
 
+    // Current search text; occurrences in title and author are shown in bold.
+    private String mKeyword;
+
     public ReadTogetSearchBookAdapter() {
         super(R.layout.item_folder_search_book);
     }
 
+    // Sets the search text to emphasise. Null or blank turns emphasis off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookSubscribeListResponse.ListEntity item) {
-        helper.setText(R.id.tv_book_name,item.getBookname());
-        helper.setText(R.id.tv_author,item.getAuthor());
+        ((TextView) helper.getView(R.id.tv_book_name)).setText(highlightKeyword(item.getBookname()));
+        ((TextView) helper.getView(R.id.tv_author)).setText(highlightKeyword(item.getAuthor()));
         GlideImageLoader.loadBookIcon(item.getCoverimg(), (ImageView) helper.getView(R.id.iv_covering) );
         // The free tag is shown only when feeFlag is "1".
         helper.setGone(R.id.t_free_tag,"1".equals(item.getFeeFlag()));
@@ -69,6 +83,28 @@
         helper.addOnClickListener(R.id.llFromMenu);
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Case-insensitive, non-overlapping matches; offsets refer to the original text.
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void bindReadTogetherMembers(RecyclerView rvReadToget, String readTogetherHeadPic) {
         // A new adapter and layout manager are attached on every bind, replacing whatever a
         // recycled holder had.
